Changing a registered driver today means removing it and adding the changed one. That moves it to the end of the list and tells listeners twice, the first time while the driver is missing. Callers should be able to swap a driver, given either the object or its name, so it keeps its place and listeners hear once. An unknown driver or the built-in default leaves everything untouched, and the caller can tell.

The manager offers only two ways to alter a single entry. addDriver puts the driver at the end of vecDrivers with addElement and calls DriverChanged; removeDriver takes one out with removeElement and calls DriverChanged as well. Someone who has only changed a setting of a driver must chain the two. Nothing is wrong with either method alone, but together they lose the position and run the listeners in the middle, when the list holds neither the old driver nor the new one.

Take a list of default, A, B, C, where A is to become A2. Under the present lines the removal leaves default, B, C and notifies, then the addition gives default, B, C, A2 and notifies again. With a real replacement the list goes straight to default, A2, B, C with one notification. Order probably matters beyond display: the engine initializer returns the result of getDriverStringsByScheme for a protocol, and that result most likely follows list order, so an edited driver could slip behind another one of the same scheme.

I want replaceDriver to find the index with indexOf and write with setElementAt. indexOf matches by equals, just as removeElement does, so both methods agree on which entry is meant. A caller could instead do this on the Vector from getDrivers, but that is the shared list and such a change reaches no listener. Suppressing notifications around a remove and an add would need extra state and would still lose the position. A second form takes a name, because removeDriver already has one that hands back the driver it found; it looks the driver up with getDriverByName and leaves the swap to the first form, so the rules live in one place.

Two cases need a firm answer. If the old driver is not in the list, nothing has changed, so the object form returns false, the name form returns null and no listener runs. A failed name lookup passes null on, which indexOf simply does not find in a list of real drivers. The default driver is refused in the same way: it is supplied by code, so a replacement would probably sit beside it again after the next load. I read the defaultDriver flag from the entry found in the list, not from the argument, since the argument may only be equal to it. A replacement whose name clashes with another entry is accepted, as addDriver does no such check either.

The existing methods keep their behaviour, and writing to the file stays a separate step for the caller. A test should pin down that replacing A in the list above gives default, A2, B, C with exactly one DriverChanged call, and that the name form returns the old A. It should also check that an unknown name and the default driver both leave the list as it was, with no call to the listener.

@@ -134,6 +134,25 @@
 		DriverChanged();
 	}
 
+	/**
+	 * Puts the new driver at the position of the old one and notifies listeners once. Returns
+	 * false, without changing or notifying anything, when the old driver is not in the list or is
+	 * the default driver.
+	 */
+	public static boolean replaceDriver(UDSDriver dsOldDriver,UDSDriver dsNewDriver)
+	{
+		initialize();
+		int index=vecDrivers.indexOf(dsOldDriver);
+		if(index<0)
+			return false;
+		// The default driver comes from code and would be back beside its replacement on next load.
+		if(((UDSDriver)vecDrivers.elementAt(index)).defaultDriver)
+			return false;
+		vecDrivers.setElementAt(dsNewDriver,index);
+		DriverChanged();
+		return true;
+	}
+
 	public static void removeDriver(UDSDriver dsDriver)
 	{
 		initialize();
@@ -152,6 +171,19 @@
 		vecDrivers.removeElement(dsDriver);
 		DriverChanged();
 		return dsDriver;
+	}
+
+	/**
+	 * Looks the old driver up by name ignoring case and replaces it in place. Returns the driver
+	 * that was replaced, or null when nothing matches or the match is the default driver.
+	 */
+	public static UDSDriver replaceDriver(String strDriverName,UDSDriver dsNewDriver)
+	{
+		initialize();
+		UDSDriver dsOldDriver=getDriverByName(strDriverName);
+		if(!replaceDriver(dsOldDriver,dsNewDriver))
+			return null;
+		return dsOldDriver;
 	}
 
 	public static Vector getDrivers()
